On the push settings screen, choices made in the finer boxes are lost whenever "all messages" or "new activities" is switched on and off again. If a user ticks "joined activities", then turns "new activities" on and off, the joined-activities box jumps back to its old value, even though new activities is meant to leave it alone. The same happens to type, service time and area under either switch. Each box should keep the user's last choice through these toggles, and that choice, not the older loaded value, should be what a later save keeps for locked options.

The two master switches both follow the same pattern. Turning one on unchecks and locks the options below it. Turning it off unlocks them and calls updateViews, which repaints the checkboxes from the flags held in pushSetting. The finer boxes (joinActCheck, actTypeCheck, serviceTimeCheck, areaCheck) have no listener of their own. A tap on one of them changes only the widget, and pushSetting hears about it only when save is pressed.

That gap is the cause. updateViews has no idea what the user has tapped since the last load or save. It restores whatever pushSetting held, which is the server's value. The clearest case involves the joined-activities box. The new-activities listener says it leaves that box independent, yet its off branch calls updateViews, and updateViews sets joinActCheck from getAcceptJoinactMsg on every pass through the non-all branch.

Here is an example. Suppose the load gives acceptJoinactMsg "0", acceptNewactMsg "0" and acceptActType "1". The user ticks joined activities, then ticks new activities, which unchecks type, then unticks new activities. Today the last step writes acceptNewactMsg "0" and repaints. The result is joined activities unchecked, because the stored value is still "0", and type checked again. The user's tick is silently undone. With the fix the tick writes "1" at once, so the same steps leave joined activities checked and type checked.

The fix is to make pushSetting follow the user's taps on the finer boxes as they happen. A single OnCheckedChangeListener, shared by the four boxes, writes "1" or "0" into the matching setter. It picks the setter by switching on the view id, in the same way onClick already switches on R.id values. After this, "restore from pushSetting" means restoring the user's latest choice, and that is what the comments already promise.

The hard part is that these boxes are also changed by code. Three places do this. The all-messages listener unchecks them when it locks. The new-activities listener unchecks type, time and area when it locks. updateViews sets them to mirror pushSetting. If the new listener recorded the locking unchecks, it would write "0" over the very values that should come back when the lock lifts. That would make things worse than now. If it recorded the repaints in updateViews, it would mostly write back the same value, with two exceptions: a stored non-"0" value such as "2" would be normalised, and the locking branches for an all-messages or new-activities "1" would write "0" over the finer flags they uncheck. It would also run for nothing.

So I add a boolean field, syncingChecks. It is true while the code, not the user, is moving the finer boxes, and the listener returns early while it is set. The calls nest. The all-messages listener unchecks newActCheck, which fires the new-activities listener, which calls updateViews. Because of that, each place saves the previous value of the flag, sets it, and puts back the saved value afterwards instead of clearing it. Clearing it would end the protection partway through the outer block.

For updateViews I want the flag around the whole body without touching its long tail of closing braces. So updateViews keeps its public name and final modifier but becomes a short wrapper. It saves the flag, sets it, calls a new private method that holds the old body unchanged, and restores the flag. Anything that calls updateViews by name keeps working, and the load callback and both listeners reach the same repaint logic as before.

I thought about other routes. One is to snapshot the box states into pushSetting just before each lock. That would still leave joinActCheck exposed to the repaint in the new-activities off branch, so it would need a third snapshot there too. Another is to gate the listener on isClickable, after reordering every lock so it calls setClickable before setChecked. That ties correctness to statement order in three places and breaks quietly if someone reorders them. An explicit flag states the intent directly.

There is one effect a caller would notice on save. With all messages on, save writes only acceptAllMsg, and the finer flags go out as pushSetting holds them. With new activities on, type, time and area go out the same way. Until now those held values were always the loaded ones. From now on they are the user's last choices before locking. Take a user who loads acceptActType "1", unticks type, turns all messages on and saves. Today the save sends acceptActType "1". After the fix it sends "0", which is what the user last chose. I update the save comment and the class header to say this. The acceptAll off-branch comment says the finer flags in pushSetting were not touched while all messages was on, and that stays true because the locking unchecks are now skipped.

Some edge cases. Taps before the first load land in the RstVolPushset created in onAttach. The load then replaces that object and repaints, so those taps are dropped, as they are today. A stored value like "2" is still shown as checked and stays "2" in pushSetting until save, because the repaint is covered by the flag. The two master switches keep their existing listeners. Only the four finer boxes gain the new one, and none of them had a listener before, so nothing is overwritten.

A test on the fragment's view, along the lines of the existing VolunteerProfileTest lookup, should pin down two sequences. First, tick joined activities, switch new activities on and then off, and assert the box is still checked. Second, starting from a loaded type flag of "1", untick type, switch all messages on and then off, and assert type stays unchecked. It is also worth asserting that switching all messages on by itself leaves the finer getters of pushSetting unchanged, which shows that the locking unchecks are not recorded.

@@ -3,7 +3,8 @@
  * into a shared RstVolPushset, shows that object in six checkboxes and three summary texts, and
  * posts it back when save is tapped. Two check listeners keep a rule: turning on all messages, or
  * new activities, unchecks and locks the finer options below it. When switched off, both call
- * updateViews to restore those options from the stored flags. The type, area and service-time
+ * updateViews to restore those options from pushSetting, into which the finer boxes write every
+ * tap as it happens, so the user's last choice comes back. The type, area and service-time
  * pickers return through onActivityResult, which writes their codes into pushSetting. The service
  * time is also kept in the host activity's tag, and updateViews reads it from there.
  */
@@ -75,6 +76,13 @@
 	 * fragment is visible.
 	 */
 	private boolean pendingLoad;
+	
+	/**
+	 * True while the code itself changes the finer boxes, either by locking them or by copying
+	 * pushSetting onto them in updateViews, so their listener leaves those changes out of
+	 * pushSetting and only taps by the user are recorded.
+	 */
+	private boolean syncingChecks;
 	
 	@Override
 	protected final void loadData() {
@@ -160,12 +168,17 @@
 					// on the next lines fires its listener, whose updateViews call must already
 					// see "1" and keep the finer options locked.
 					pushSetting.setAcceptAllMsg("1");
+					// These unchecks only lock the boxes, so the finer flags in pushSetting keep
+					// the user's last choice for when all messages is turned off again.
+					boolean wasSyncing = syncingChecks;
+					syncingChecks = true;
 					acceptAllCheck.setChecked(true);
 					joinActCheck.setChecked(false);
 					newActCheck.setChecked(false);
 					actTypeCheck.setChecked(false);
 					serviceTimeCheck.setChecked(false);
 					areaCheck.setChecked(false);
+					syncingChecks = wasSyncing;
 					
 					joinActCheck.setClickable(false);
 					actTypeCheck.setClickable(false);
@@ -207,9 +220,13 @@
 				// box stays independent of this switch.
 				if(isCheck) {
 					pushSetting.setAcceptNewactMsg("1");
+					// Locking only; the type, time and area flags keep the user's last choice.
+					boolean wasSyncing = syncingChecks;
+					syncingChecks = true;
 					actTypeCheck.setChecked(false);
 					serviceTimeCheck.setChecked(false);
 					areaCheck.setChecked(false);
+					syncingChecks = wasSyncing;
 					
 					actTypeCheck.setClickable(false);
 					serviceTimeCheck.setClickable(false);
@@ -240,6 +257,41 @@
 			}
 		});/* <=============新活动状态改变监听===================> */
 		
+		// Writes each tap on the joined-activities, type, time and area boxes into pushSetting
+		// straight away, so the stored flags always hold the user's latest choice and updateViews
+		// brings that choice back instead of an older one. Changes made by the locking code or by
+		// updateViews are skipped.
+		CompoundButton.OnCheckedChangeListener finerCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isCheck) {
+				if(syncingChecks) {
+					return;
+				}
+				String flag = isCheck ? "1" : "0";
+				switch (button.getId()) {
+				case R.id.have_apply_ck:
+					pushSetting.setAcceptJoinactMsg(flag);
+					break;
+				case R.id.all_category_ck:
+					pushSetting.setAcceptActType(flag);
+					break;
+				case R.id.service_time_ck:
+					pushSetting.setAcceptActSertime(flag);
+					break;
+				case R.id.area_ck:
+					pushSetting.setAcceptActArea(flag);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		joinActCheck.setOnCheckedChangeListener(finerCheckListener);
+		actTypeCheck.setOnCheckedChangeListener(finerCheckListener);
+		serviceTimeCheck.setOnCheckedChangeListener(finerCheckListener);
+		areaCheck.setOnCheckedChangeListener(finerCheckListener);
+		
 		saveButton.setOnClickListener(this);
 		// Lets the next visible loadData call fetch the settings for this new view.
 		pendingLoad=true;
@@ -257,6 +309,14 @@
 	 * 初始化控件状态
 	 */
 	public final void updateViews() {
+		// Every box change below mirrors pushSetting, so none of it is written back into it.
+		boolean wasSyncing = syncingChecks;
+		syncingChecks = true;
+		copySettingToViews();
+		syncingChecks = wasSyncing;
+	}
+	
+	private void copySettingToViews() {
 		// Copies the flags in pushSetting onto the controls. For joined activities, type, time and
 		// area, any value other than "0" checks the box. For all messages and new activities, only
 		// an exact "0" or "1" changes the box.
@@ -400,10 +460,10 @@
 			break;
 		case R.id.vol_set_save_btn:
 			
-			// With all messages on, only acceptAllMsg is written and the finer flags keep their
-			// stored values. With new activities on, the type, time and area flags are kept the
-			// same way. Type codes, area codes and srvtime are already in pushSetting from
-			// updateViews and onActivityResult.
+			// With all messages on, only acceptAllMsg is written and the finer flags keep the
+			// values in pushSetting, which are the user's last choices before the lock. With new
+			// activities on, the type, time and area flags are kept the same way. Type codes, area
+			// codes and srvtime are already in pushSetting from updateViews and onActivityResult.
 			if(acceptAllCheck.isChecked()) {
 				pushSetting.setAcceptAllMsg("1");
 			} else {
